The default server port depends on the order of lines in the HDD setup file. It is decided when the ssl line is read. A port line of "0" or empty placed after the ssl line is left unchanged, so the app goes on with an unusable port. The default (HTTPS or HTTP) should depend only on the final ssl and port values, whatever order the lines come in.

Today the background task reads the file line by line and acts on each key as soon as it meets it. When it reaches the ssl line, it sets the scheme and, in the same step, looks at the port the service holds at that moment. If that port is "0" or "", it replaces it with "7181" for HTTPS or "7180" for plain HTTP. A port line that comes later simply calls setPort with its own value and nothing checks it again. So the default is only reliable when the port line comes before the ssl line.

Take a file with "ip:10.0.0.5", then "ssl:true", then "port:0". At the ssl line the port still holds whatever the service had before. That earlier value may already be "7181" or may be empty. The port line then sets "0", and "0" is what the service keeps. With the order "port:0", "ssl:true", the same file ends with "7181". The same settings give two different results. The old comment on the ssl branch even describes this as known behaviour, so it needs rewriting along with the logic.

My plan is to keep setting the scheme where it is set today. The SSL context set-up also stays in the ssl branch, because it depends only on the ssl value. Only the port default moves. The ssl branch will just record that an ssl line was applied, in a local flag declared next to result. After the while loop ends normally, a single check looks at the final port. If an ssl line was seen and the port is "0" or "", it sets "7181" when isIsSsl() is true and "7180" otherwise. I considered applying the default even when no ssl line exists. But then isIsSsl() would be a leftover value and the scheme would not have been set, so the flag keeps the old rule of "no ssl line, no default". The equality checks stay exactly as they are, so a null port still gets no default.

Because the check sits inside the try after the loop, an IOException from a malformed ip or ssl line skips it. That matches today, where lines after the failing one are ignored anyway and the result is false. A malformed "port:" line (split gives one element) is still only logged. The port then keeps whatever it had, and the post-loop check can now give it the default. Files where the port line already came first behave as before: for "port:0" followed by "ssl:false", the port ends as "7180" in both versions. For the earlier example, the new code ends with "7181" instead of "0".

A test should feed both orders of "ssl:true" and "port:0" and expect "7181" in each. It should do the same with "ssl:false" and "port:0", expecting "7180". An explicit port such as "port:9000" must survive in either order. A file without an ssl line must keep its port untouched.

@@ -166,6 +166,9 @@
             String line;
             String[] split;
             result = true;
+            // Set once an ssl line has been applied, so a default port is only chosen when the
+            // scheme is known.
+            boolean sslFound = false;
             try {
 
                 BufferedReader buf = new BufferedReader(new InputStreamReader(new FileInputStream(configurationFile), "UTF-8"));
@@ -234,16 +237,13 @@
                                 }
                             });
 
-                            // The default port is applied only at the moment the ssl line is read
-                            // and only if the port is "0" or "", so a port line placed after the
-                            // ssl line overrides it, and a null port gets no default.
+                            // Only the scheme is set here; the default port is chosen after every
+                            // line has been read, so the order of the ssl and port lines does not
+                            // matter.
+                            sslFound = true;
                             if (cocadClientService.isIsSsl()) {
 
                                 cocadClientService.setHttp("https://");
-                                if (("0".equals(cocadClientService.getPort())) || ("".equals(cocadClientService.getPort()))) {
-                                    // 7181 is used for HTTPS and 7180 for plain HTTP.
-                                    cocadClientService.setPort("7181");
-                                }
                                 try {
 
                                     // The context trusts only SSLManager and becomes the default
@@ -267,9 +267,6 @@
                             } else {
 
                                 cocadClientService.setHttp("http://");
-                                if (("0".equals(cocadClientService.getPort())) || ("".equals(cocadClientService.getPort()))) {
-                                    cocadClientService.setPort("7180");
-                                }
                             }
                         } else {
 
@@ -277,6 +274,13 @@
                             throw new IOException("ssl value not found");
                         }
                     }
+                }
+
+                // Applies the default port once the whole file is read, so a port line placed
+                // after the ssl line cannot leave "0" or "" behind. A null port gets no default.
+                if (sslFound && (("0".equals(cocadClientService.getPort())) || ("".equals(cocadClientService.getPort())))) {
+                    // 7181 is used for HTTPS and 7180 for plain HTTP.
+                    cocadClientService.setPort(cocadClientService.isIsSsl() ? "7181" : "7180");
                 }
 
                 // Logged whenever the loop ends without an IOException, even if an SSL setup error
